During the liveness actions, a detection has no sense of time. A single preview frame in which the engine finds no face interrupts the whole detection, even though a blink, motion blur or a small head turn can lose the face for one frame. Yet an action the user never manages to perform runs forever, with the scan line moving and no callback at all.

Face loss should be tolerated for a short grace period, and each action should have a time limit. A timed-out action should end as a timed-out refusal. Both limits, and the pre-check timeout, should be adjustable by subclasses.

Today the pre-check is the only phase that is watched by the clock. `startDetect` posts `prestartTimeout` for `PRESTART_TIMEOUT_MS`, and the first frame with a face cancels it and moves `phase` to `PHASE_LIVENESS`. From that point `detectFrame` only reacts to what each frame says. A `RESULT_NO_FACE` frame goes straight to `interrupt()`, which stops the detection, plays "failed" and calls `onInterrupted`. A `RESULT_ACTION` frame only matters when its code differs from `action`.

That gives two faults, and they point in opposite directions. Losing the face is punished on the first frame. The engine works on every preview frame, and a closed eye, a blurred frame or a quick head turn during a "yaw" action can easily produce one frame without a face. The subclass then gets `onInterrupted` and the user has to start over.

An action that is never completed is not punished at all. If the engine keeps answering `[1, 3]`, nothing ends the detection. The caller waits on a screen that scans forever. `FAILED_SOUNDS` already has "failed_timeout" at index 2, so the notion of a timed-out refusal exists, but today it plays only for the pre-check timeout and for an engine refusal with code 2.

I want one time supervision for the liveness phase with two parts. First, a grace period: the face may be missing for a while before the detection is interrupted, and it only counts as lost if it stays away. Second, a limit per action: each action the engine asks for gets a fixed amount of time, and the limit restarts whenever the engine moves to a new action. I choose a per-action limit over one cap on the whole liveness phase. The engine decides how many actions it asks for, so a total cap would be unfair to long sequences, while a per-action limit measures exactly the thing that can get stuck.

For the grace period I use a `Handler` runnable rather than timestamps compared inside `detectFrame`. With a timestamp, the interruption would only happen on the next frame that arrives. With a posted runnable, it happens on time even if frames slow down. A boolean `faceMissing` records that the runnable is pending, because `Handler` has no portable way to ask this. The first no-face frame posts `faceLostTimeout` and later no-face frames leave it alone. Any frame with a face calls it off. The runnable checks both `phase == PHASE_LIVENESS` and `faceMissing` before it calls the existing `interrupt()`, so the outcome of a real loss stays exactly what it is today. A grace of 0 or less interrupts on the first no-face frame, which is the current behaviour, so a subclass can ask for the old strictness.

For the action limit, `actionTimeout` is posted when the pre-check hands over to `PHASE_LIVENESS`, and it is posted again each time `code != action`. When it fires during liveness, it calls `stopDetect()`, plays `FAILED_SOUNDS[FAILED_TIMEOUT]` and goes through `recognizeInBackground` with the bytes `{RESULT_FAILED, FAILED_TIMEOUT}` and `passed` false. That is the same path an engine refusal takes. So the subclass hears `onAuthFailed(3, 2)` on the main thread, and the same "未通过" toast appears. Code 2 as "timeout" is taken from the order of `FAILED_SOUNDS`, which is indexed by the engine's refusal code. It is probably the engine's own timeout code, but I'm inferring that from the sound table, and I keep it in one constant, `FAILED_TIMEOUT`. I don't add a new callback, because `FaceUploadOrCheckActivity` implements `LivenessCallback` and any new interface method would break it.

Three timers now need cancelling together. `stopDetect`, `startDetect` and `onDestroy` each removed only `prestartTimeout` before. I gather the removal into `cancelTimers()`, which removes `prestartTimeout`, `actionTimeout` and `faceLostTimeout` and clears `faceMissing`. All three callers use it. Otherwise a retry through `startDetect` (the subclass calls it after a failed pre-check) could be hit by a leftover action timeout from the previous detection. The phase checks inside the runnables are a second line of defence, but they are not enough alone: a new detection reaches `PHASE_LIVENESS` again, and a stale runnable would fire inside it.

The limits become fields with defaults: `prestartTimeoutMs` from `PRESTART_TIMEOUT_MS`, `actionTimeoutMs` from a new `ACTION_TIMEOUT_MS` of 8000, and `faceLostGraceMs` from a new `FACE_LOST_GRACE_MS` of 1000. Subclasses set them through `setPrestartTimeout`, `setActionTimeout` and `setFaceLostGrace`, next to `setStartCode`, which is how the subclass configures the screen today. With the default, the pre-check timeout still posts 10000 ms, so that behaviour does not change. A value of 0 or less turns the pre-check and action limits off, and `startDetect` only posts when the value is positive. A changed action limit applies from the next action on, because the pending runnable keeps its old delay. I state that in the setter's comment only implicitly, as "each liveness action".

The order of the checks in `detectFrame` matters. `faceSeen()` is called in the existing `type != RESULT_NO_FACE` block, before the pre-check branch. During the pre-check `faceMissing` is always false, so the call does nothing there. In liveness it clears a pending loss before the switch handles `RESULT_ACTION`, `RESULT_PASSED` or `RESULT_FAILED`. A pass or refusal therefore never races a pending interruption, and `stopDetect` cancels everything anyway.

Edge cases follow from that. If the action limit fires while the face is missing, `stopDetect` cancels the grace runnable, so the user gets one outcome, the timeout, and not a second `onInterrupted`. If the surface goes away, `surfaceDestroyed` still calls `interrupt()` when `isDetecting()` is true, and that now cancels the liveness timers too. The action limit keeps running while the face is missing: it measures wall time for the action, and a user who keeps leaving the frame shouldn't stretch it.

On threads: the runnables run on the main looper through `handler`. `faceMissing` and `phase` are also touched from the preview callback, which probably arrives on the main thread as well, because the camera is opened from the surface callback. `prestartTimeout` already relies on the same arrangement, so I add no locking.

Take frames `[1, 0]`, `[0, 0]`, `[1, 0]` during liveness, 33 ms apart. Today the middle frame calls `interrupt()`, the detection stops, "failed" plays and `onInterrupted` fires. With the new lines the middle frame sets `faceMissing` and posts `faceLostTimeout` for 1000 ms. The third frame calls `faceSeen()`, which removes it, and because the code equals `action`, the detection simply goes on. If the no-face frames instead continue for more than 1000 ms, the runnable calls `interrupt()` with the same result as today, only later.

Now take the engine answering `[1, 3]` for twenty seconds. Today nothing happens after the first frame's sound and `onLivenessStep(1, 3)`. With the new lines, `actionTimeout` fires 8000 ms after that first `[1, 3]` frame. It stops the detection, plays "failed_timeout" and leads to `onAuthFailed(3, 2)`.

The comments that these changes make false need mending. The class comment says a detection ends only when the engine passes or refuses. The `onInterrupted` comment says "the face left the frame", but it now has to stay out past the grace. The `onAuthFailed` comment speaks only of the engine refusing. The inline "The face left the frame." in the switch also changes.

A test should drive `detectFrame` through the stand-in engine with a scripted result sequence on a controllable looper. It should pin down that a burst of no-face frames shorter than the grace produces no `onInterrupted`, and that a longer one produces exactly one. It should check that a repeated action code produces `onAuthFailed(3, 2)` once the action limit passes, and that a new action code restarts the limit. It should also check that `startDetect` after a failure leaves no timer from the previous run pending.

@@ -24,7 +24,8 @@
  * Face liveness screen: the front camera's preview under a scan frame. Each preview frame goes to
  * the detection engine (libJniInterfaces through NdkJniUtils), which answers with bytes
  * [result type, result code, face data...]. A detection first waits for a face (the pre-check),
- * then follows the engine's liveness actions until the engine passes or refuses the face.
+ * then follows the engine's liveness actions until the engine passes or refuses the face, an action
+ * runs out of time, or the face stays out of the frame too long.
  * Subclasses hear of each stage through the callbacks they set.
  */
 public class LiveDetectActivity extends Activity {
@@ -41,10 +42,16 @@
     /** The request code PermissionUtils.requestCameraPermission uses. */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final long PRESTART_TIMEOUT_MS = 10000;
+    /** Time each liveness action gets by default before the detection fails as timed out. */
+    private static final long ACTION_TIMEOUT_MS = 8000;
+    /** How long the face may leave the frame by default during the liveness actions. */
+    private static final long FACE_LOST_GRACE_MS = 1000;
     /** The last frames with a face are kept; DetectResult encrypts them as its images. */
     private static final int KEPT_FRAMES = 3;
     private static final String[] ACTION_SOUNDS = {"eye_blink", "mouth_open", "pitch_up", "yaw_left", "yaw_right"};
     private static final String[] FAILED_SOUNDS = {"failed", "failed_actionblend", "failed_timeout"};
+    /** The refusal code of a timed out action: FAILED_SOUNDS[FAILED_TIMEOUT] is its sound. */
+    private static final int FAILED_TIMEOUT = 2;
 
     private static final int PHASE_IDLE = 0;
     private static final int PHASE_PRESTART = 1;
@@ -64,6 +71,11 @@
     private int previewHeight;
     private int phase = PHASE_IDLE;
     private int action = -1;
+    private long prestartTimeoutMs = PRESTART_TIMEOUT_MS;
+    private long actionTimeoutMs = ACTION_TIMEOUT_MS;
+    private long faceLostGraceMs = FACE_LOST_GRACE_MS;
+    /** The face is out of the frame and faceLostTimeout is pending. */
+    private boolean faceMissing;
     private final Handler handler = new Handler();
 
     @Override
@@ -102,7 +114,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(prestartTimeout);
+        cancelTimers();
         phase = PHASE_DONE;
         stopFrames();
         CameraInterface.getInstance().releaseCamera();
@@ -126,20 +138,79 @@
         this.startCode = startCode;
     }
 
+    /** Time the pre-check waits for a face; 0 or less waits without limit. */
+    public void setPrestartTimeout(long millis) {
+        this.prestartTimeoutMs = millis;
+    }
+
+    /**
+     * Time each liveness action may take before the detection fails as timed out (onAuthFailed with
+     * RESULT_FAILED and the timeout code); 0 or less lets an action take as long as it needs.
+     */
+    public void setActionTimeout(long millis) {
+        this.actionTimeoutMs = millis;
+    }
+
+    /**
+     * How long the face may be out of the frame during the liveness actions before the detection is
+     * interrupted; 0 or less interrupts on the first frame without a face.
+     */
+    public void setFaceLostGrace(long millis) {
+        this.faceLostGraceMs = millis;
+    }
+
     /** Starts a detection from the pre-check: on the first preview, and when a failed one is retried. */
     public void startDetect() {
-        handler.removeCallbacks(prestartTimeout);
+        cancelTimers();
         ImagesUtil.setFrameBuffer(new LinkedList<Object>());
         action = -1;
         phase = PHASE_PRESTART;
         scanFaceView.setScanLineVisible(true);
-        handler.postDelayed(prestartTimeout, PRESTART_TIMEOUT_MS);
+        if (prestartTimeoutMs > 0) {
+            handler.postDelayed(prestartTimeout, prestartTimeoutMs);
+        }
     }
 
     private void stopDetect() {
-        handler.removeCallbacks(prestartTimeout);
+        cancelTimers();
         phase = PHASE_DONE;
         scanFaceView.setScanLineVisible(false);
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(prestartTimeout);
+        handler.removeCallbacks(actionTimeout);
+        handler.removeCallbacks(faceLostTimeout);
+        faceMissing = false;
+    }
+
+    /** Gives the current liveness action its full time again. */
+    private void restartActionTimeout() {
+        handler.removeCallbacks(actionTimeout);
+        if (actionTimeoutMs > 0) {
+            handler.postDelayed(actionTimeout, actionTimeoutMs);
+        }
+    }
+
+    /** A face is back in the frame: a pending interruption is called off. */
+    private void faceSeen() {
+        if (faceMissing) {
+            faceMissing = false;
+            handler.removeCallbacks(faceLostTimeout);
+        }
+    }
+
+    /** No face in this frame: the detection is interrupted once the face stays away for the grace. */
+    private void faceLost() {
+        if (faceMissing) {
+            return;
+        }
+        if (faceLostGraceMs <= 0) {
+            interrupt();
+            return;
+        }
+        faceMissing = true;
+        handler.postDelayed(faceLostTimeout, faceLostGraceMs);
     }
 
     private boolean isDetecting() {
@@ -206,11 +277,13 @@
         int code = result[1];
         if (type != RESULT_NO_FACE) {
             keepFrame(data);
+            faceSeen();
         }
         if (phase == PHASE_PRESTART) {
             if (type != RESULT_NO_FACE) {
                 handler.removeCallbacks(prestartTimeout);
                 phase = PHASE_LIVENESS;
+                restartActionTimeout();
                 SoundManager.getInstance().playSound("begin");
                 if (prestartCallback != null) {
                     prestartCallback.onPrestart(DetectStatus.SUCCESS);
@@ -220,12 +293,13 @@
         }
         switch (type) {
             case RESULT_NO_FACE:
-                // The face left the frame.
-                interrupt();
+                // The face left the frame: it may come back within the grace.
+                faceLost();
                 break;
             case RESULT_ACTION:
                 if (code != action) {
                     action = code;
+                    restartActionTimeout();
                     SoundManager.getInstance().playSound(code >= 0 && code < ACTION_SOUNDS.length ? ACTION_SOUNDS[code] : "next_step");
                     if (livenessCallback != null) {
                         livenessCallback.onLivenessStep(type, code);
@@ -372,6 +446,30 @@
         }
     };
 
+    /** The current liveness action took too long: the detection fails as a timed out refusal. */
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (phase != PHASE_LIVENESS) {
+                return;
+            }
+            stopDetect();
+            SoundManager.getInstance().playSound(FAILED_SOUNDS[FAILED_TIMEOUT]);
+            recognizeInBackground(new byte[]{(byte) RESULT_FAILED, (byte) FAILED_TIMEOUT}, false);
+        }
+    };
+
+    /** The face stayed out of the frame for the whole grace: the detection is interrupted. */
+    private final Runnable faceLostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (phase != PHASE_LIVENESS || !faceMissing) {
+                return;
+            }
+            interrupt();
+        }
+    };
+
     public enum DetectStatus {
         SUCCESS, FAILED, NO_PERMISSION
     }
@@ -387,7 +485,7 @@
 
         void onCameraOpenFailed();
 
-        /** The face left the frame, or the preview went away, during a detection. */
+        /** The face stayed out of the frame past the grace, or the preview went away, during a detection. */
         void onInterrupted();
     }
 
@@ -398,7 +496,10 @@
         /** The engine asks for a new liveness action (result code). */
         void onLivenessStep(int resultType, int resultCode);
 
-        /** The engine refused the face for the reason in the result code. */
+        /**
+         * The engine refused the face for the reason in the result code, or a liveness action ran out of
+         * time (RESULT_FAILED with the code whose sound is "failed_timeout").
+         */
         void onAuthFailed(int resultType, int resultCode);
     }
 }
